The HTTP client gives up at once when the server says "come back later". A 503 or 429 answer that carries a Retry-After header turns straight into YggClientException, so every caller has to write its own wait-and-retry code around each capability call and each capability lookup. The client should honour Retry-After by itself: wait as long as the server asks, then send the same request again with a fresh bearer token. There should be a bounded number of tries and a cap on how long it will wait, and both should be adjustable. Any other answer should behave as it does today.

Today both ways out of the class go straight to the wire. getCapabilities builds a GET against the registry, sends it once, and hands the answer to check. send does the same for GET, PUT, POST and DELETE. check turns every status of 400 or above into a YggClientException that carries the status, the reason phrase and, where possible, the ErrorMessage text. So a 503 Service Unavailable or a 429 Too Many Requests ends the call at once, even when the server says in a Retry-After header exactly when it will be ready.

This matters for this class in particular because it sits between callers and a server that clearly has busy phases: capabilities behind a registry, business processes being set up. A caller that meets a 503 has no good way to retry. The exception carries the status, but not the header, so the caller cannot know how long to wait. The only place that sees the Response is this class, which makes it the natural place to honour the header.

I want a single private loop that both paths use. It takes a Supplier<Response> that builds and sends one request. It calls the supplier, asks whether this answer is a "retry later", and if so closes the response, sleeps and calls again. Otherwise it returns the response unchanged to the existing check and parsing code. Using a supplier rather than a prepared Invocation means each try rebuilds the request. In particular getTokenString is called again, so if a subclass refreshes its token while we wait, the retry carries the new one. AuthenticationException must be unchecked already, since getCapabilities calls getTokenString without catching or declaring it, so the lambda can call it freely.

For send, this forces one structural change. Today the marshalling happens inline, in the same branch that picks between builder.method(method) and builder.method(method, entity). Marshalling throws JAXBException, which a Supplier cannot throw. It is also pointless to marshal the same RequestMessage on every try. So I marshal once, before the loop, into an Entity<String>. A small marshal helper does this with the same createMarshaller-into-StringWriter steps as today. The entity is null when there is no request, and the lambda chooses the method call from that. target and the entity are effectively final, so the lambda can capture them. In getCapabilities, registry is assigned once and can be captured too.

Which answers count as "retry later"? I take only 503 and 429, and only when Retry-After is present and readable. I do not retry a 500 or a 502 by guesswork, and I do not retry a 503 that has no header. Those go to check exactly as now, with the same message text. Using 503 and 429 also makes the retries safe for POST and DELETE: both statuses mean the server did not act on the request. I write 429 as a constant rather than reaching for a Response.Status member, because TOO_MANY_REQUESTS only exists in newer JAX-RS versions. SERVICE_UNAVAILABLE and HttpHeaders.RETRY_AFTER are available, and the file already uses Response.Status.

Retry-After comes in two shapes: a number of seconds, or an HTTP date. I parse the seconds with Long.parseLong and convert with TimeUnit.SECONDS.toMillis. That conversion saturates instead of overflowing, so a silly value stays harmless. If that fails, I try DateTimeFormatter.RFC_1123_DATE_TIME, which is the format the header uses, and take the difference to the current time. A date in the past or a negative number becomes zero: the server is ready, so try again at once. Anything I cannot parse means no retry, and the answer falls through to check.

There have to be two limits. The first is the number of retries, defaulting to 2, so a call makes at most three requests. The second is the longest wait I accept, defaulting to 30 seconds. If the server asks for more, I do not block the caller for minutes; the answer is thrown as today, and the caller can decide. Both limits get public setters, which reject negative values with IllegalArgumentException. A caller that wants the old behaviour sets the retries to 0. At that point the loop never consults the header, and every answer goes to check untouched.

Two examples. Say a POST meets 503 with "Retry-After: 2". Today that throws YggClientException with status 503 and a message starting "503 Service Unavailable". With the loop, 2 is under the 30-second cap and this is the first try, so the response is closed, the thread sleeps 2000 ms and the POST is sent again with a freshly fetched token. If the second answer is 204, the call returns Messages.VOID as any successful POST would.

Now say a GET meets 429 with "Retry-After: 120". That is 120000 ms, over the 30000 ms cap, so the delay comes back negative. The loop returns the response, and check throws just as it does today, with the same status and text. A third case: a 503 with a retry header on every answer. After the second retry, the attempt counter reaches maxRetries, the header is no longer consulted, and the last 503 goes to check. The caller gets the same exception it gets today, only later.

An interrupt while sleeping must not be swallowed. I restore the interrupt flag and throw YggClientException wrapping the InterruptedException. The constructor already wraps URISyntaxException and JAXBException, so it probably accepts any exception. The response that asked for the wait is closed before sleeping, so nothing leaks on that path. Responses that leave the loop are handled exactly as today: buffered, read, or wrapped in Messages.Untyped.

I considered putting the retry inside check, since check already looks at the status. But check runs after the request is sent, and it has no way to send the request again. It would need the method, target and entity passed in, and it would mix "is this an error" with "send it again". A loop around the sending keeps check as it is. It also gives getCapabilities the same behaviour without a second copy of the logic.

The limits are plain mutable fields. They are meant to be set once after construction, before the client is shared. The constructor signature stays as it is, so the subclasses and the anonymous test subclass compile unchanged. The class comment needs a sentence about the new behaviour, because it currently says flatly that an error answer throws. That stays true only after the retries run out or when the server gives no usable Retry-After.

Nothing a caller does today changes for answers other than 503 and 429 with a header. The existing tests expect Messages.VOID from a successful POST, a matching capability type from getCapabilities, and an exception for business process 0. All of these go through the loop on the first try and come out as before. That holds unless the server under test answers 503 or 429 with Retry-After, which it should not for those calls.

A test should pin down three things. First, a 503 with "Retry-After: 0" followed by a success returns the success, and the server sees two requests, each with an Authorization header. Second, a 429 whose Retry-After is over the cap throws at once with status 429. Third, with maxRetries set to 0, a 503 with Retry-After throws on the first answer. An HTTP-date header a second in the future is worth one case too, to exercise the date parsing. So is a garbage header, which must throw exactly like a 503 without one.

@@ -14,7 +14,12 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
@@ -33,7 +38,9 @@
  * the token of the login a subclass makes (YggClientInstalled logs in through Keycloak). Request
  * messages go as XML to the capability's uri, resolved against the base URL of the call. An answer
  * without content is Messages.VOID, an XML message is unmarshalled, any other answer is
- * Messages.Untyped; an error answer (4xx, 5xx) throws YggClientException.
+ * Messages.Untyped; an error answer (4xx, 5xx) throws YggClientException. An answer 429 or 503
+ * with a Retry-After header is sent again after the wait the server asks for, as long as the wait
+ * is within getMaxRetryDelay and the tries within getMaxRetries; only then does it throw.
  */
 public abstract class YggClient extends MessageSenderAdapter {
 
@@ -41,6 +48,11 @@
     private final String adminUrl;
     private final JAXBContext context;
     private final Client client = ClientBuilder.newClient();
+
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    private int maxRetries = 2;
+    private long maxRetryDelay = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * @param baseUrl the server, e.g. http://localhost:8080: capability URIs are resolved against
@@ -74,6 +86,34 @@
     public abstract void authenticateManual() throws AuthenticationException;
 
     /**
+     * How often a request is sent again after 429 or 503 with Retry-After; 0 never retries.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * The longest wait in milliseconds a Retry-After may ask for; a longer one throws at once.
+     */
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay < 0: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
      * The capability types of the registry at baseurl (adminUrl when null), e.g.
      * http://localhost:8080/api.
      */
@@ -81,10 +121,10 @@
     public List<CapabilityType> getCapabilities(String baseurl) {
         String registry = baseurl == null ? adminUrl : baseurl.replaceAll("/+$", "");
         try {
-            Response response = client.target(registry + CapabilityTypeRegistry.RESOURCE_CAPABILITY_TYPES)
+            Response response = execute(() -> client.target(registry + CapabilityTypeRegistry.RESOURCE_CAPABILITY_TYPES)
                     .request(MediaType.APPLICATION_XML_TYPE)
                     .header(HttpHeaders.AUTHORIZATION, "Bearer " + getTokenString())
-                    .get();
+                    .get());
             check(response);
             return ((CapabilityTypeList) unmarshal(response.readEntity(String.class))).getCapabilityTypes();
         } catch (ProcessingException | JAXBException | ClassCastException ex) {
@@ -115,17 +155,13 @@
     private ResponseMessage send(String method, Capability capability, RequestMessage request, String baseurl) {
         try {
             URI target = (baseurl == null ? baseUrl : new URI(baseurl)).resolve(capability.getUri());
-            Invocation.Builder builder = client.target(target)
-                    .request(MediaType.APPLICATION_XML_TYPE, MediaType.WILDCARD_TYPE)
-                    .header(HttpHeaders.AUTHORIZATION, "Bearer " + getTokenString());
-            Response response;
-            if (request == null) {
-                response = builder.method(method);
-            } else {
-                StringWriter xml = new StringWriter();
-                context.createMarshaller().marshal(request, xml);
-                response = builder.method(method, Entity.xml(xml.toString()));
-            }
+            Entity<String> entity = request == null ? null : Entity.xml(marshal(request));
+            Response response = execute(() -> {
+                Invocation.Builder builder = client.target(target)
+                        .request(MediaType.APPLICATION_XML_TYPE, MediaType.WILDCARD_TYPE)
+                        .header(HttpHeaders.AUTHORIZATION, "Bearer " + getTokenString());
+                return entity == null ? builder.method(method) : builder.method(method, entity);
+            });
             check(response);
             if (response.getStatus() == Response.Status.NO_CONTENT.getStatusCode() || !response.hasEntity()) {
                 return Messages.VOID;
@@ -171,6 +207,59 @@
                 response.getStatus() + " " + response.getStatusInfo().getReasonPhrase() + (detail.isEmpty() ? "" : ": " + detail));
     }
 
+    /**
+     * Sends by call, and again while the answer asks to retry later and the limits allow it.
+     */
+    private Response execute(Supplier<Response> call) {
+        for (int attempt = 0; ; attempt++) {
+            Response response = call.get();
+            long delay = attempt < maxRetries ? retryDelay(response) : -1;
+            if (delay < 0) {
+                return response;
+            }
+            response.close();
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new YggClientException(ex);
+            }
+        }
+    }
+
+    /**
+     * The wait in milliseconds a 429 or 503 asks for with Retry-After (seconds or an HTTP date);
+     * -1 when the answer asks for no retry, the header cannot be read or the wait is too long.
+     */
+    private long retryDelay(Response response) {
+        int status = response.getStatus();
+        if (status != TOO_MANY_REQUESTS && status != Response.Status.SERVICE_UNAVAILABLE.getStatusCode()) {
+            return -1;
+        }
+        String header = response.getHeaderString(HttpHeaders.RETRY_AFTER);
+        if (header == null) {
+            return -1;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim()));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                delay = ZonedDateTime.parse(header.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+                        - System.currentTimeMillis();
+            } catch (DateTimeParseException notADate) {
+                return -1;
+            }
+        }
+        return delay > maxRetryDelay ? -1 : Math.max(delay, 0);
+    }
+
+    private String marshal(RequestMessage request) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(request, xml);
+        return xml.toString();
+    }
+
     private static boolean isXml(Response response) {
         MediaType type = response.getMediaType();
         return type != null && (type.getSubtype().equals("xml") || type.getSubtype().endsWith("+xml"));
